The overlay loader decides whether to load the markup into the view only from the global elm.dL flag and the response's j_2. Some placements need the markup loaded before the ad is handed back, even when that flag is on. Provide a way to build the loader so that it always loads the markup. Existing construction must keep today's behaviour.

Inside the transform that runs on the executor, the loader builds the view and the session. It then picks markupLoadFuture from one condition. When ehj.a_8().a(elm.dL) is true and response.j_2 is set, it uses dbo.a(null) and never calls bxj.a. Otherwise it calls session.a_15() and loads response.a_8.a into the view through bxj.a with response.a_8.b_4. The result goes to PostLoadTransform, so for those responses the ad is returned before any markup has been loaded. The flag is global, so no single caller can opt out for its own placement.

I want this choice to belong to the loader instance, given at construction. The loader already takes all its collaborators through the constructor, so a boolean there matches the class's style. Reading a second global flag would not help, because that would again apply to every placement at once. Changing the meaning of elm.dL is worse still, because other code probably reads it for its own purposes. I keep the existing six-argument constructor as it is. It delegates to a new seven-argument one and passes false. The factory that creates this loader calls the six-argument form, so it still compiles and gets exactly the present behaviour.

In the condition I check the new field first, so `!alwaysLoadMarkup && flag && response.j_2`. When the option is on, the flag is not even read, and the else branch runs as it does today: session.a_15() is called and then bxj.a. When the option is off, the expression reduces to the present one term for term. I also fix the comment above the condition. It says the skip happens whenever the flag and j_2 are set, which is no longer true once a loader can be built to always load. The field is final and is read inside the lambda through the enclosing instance, like executor, so it needs nothing else.

Take a response with j_2 true while elm.dL is on. Today, and with a loader built through the old constructor, markupLoadFuture is dbo.a(null) and bxj.a is never called. With a loader built with alwaysLoadMarkup set to true, markupLoadFuture becomes bxj.a(view, response.a_8.b_4, response.a_8.a), and PostLoadTransform waits for it. For a response with j_2 false, both forms already load the markup, so nothing changes. When the flag is off, the option makes no difference either. a_5 already makes sure response.a_8.a is non-null, so forcing the load cannot reach bxj.a with missing markup.

A test should pin down four cases with the flag on and j_2 true. The old constructor still skips bxj.a. The new constructor with false also skips it. The new constructor with true calls bxj.a with the response's b_4 and a. With true, the flag lookup is never consulted. The holder's a() should still run once the returned future completes in every case. Nothing outside this class has to change.

@@ -19,9 +19,20 @@
   private final Executor executor;
   private final aum adRequest;
   private final bxh viewFactory;
+  private final boolean alwaysLoadMarkup;
 
   public OverlayAdLoader(Context context, aum adRequest, cus adConfig, Executor executor,
                          bxc adFactory, bxh viewFactory)
+  {
+    this(context, adRequest, adConfig, executor, adFactory, viewFactory, false);
+  }
+
+  /**
+   * @param alwaysLoadMarkup when true, the markup is loaded into the view even if flag elm.dL is
+   *     on and the response has j_2 set, which would otherwise skip loading it
+   */
+  public OverlayAdLoader(Context context, aum adRequest, cus adConfig, Executor executor,
+                         bxc adFactory, bxh viewFactory, boolean alwaysLoadMarkup)
   {
     this.context = context;
     this.adConfig = adConfig;
@@ -29,6 +40,7 @@
     this.executor = executor;
     this.adRequest = adRequest;
     this.viewFactory = viewFactory;
+    this.alwaysLoadMarkup = alwaysLoadMarkup;
   }
 
   @Override
@@ -63,8 +75,8 @@
         session.a_15().a(view, true);
         dby markupLoadFuture;
         // With flag elm.dL on and j_2 set, markup loading is skipped and a future of null is used
-        // instead.
-        if ((ehj.a_8().a(elm.dL).booleanValue()) && (response.j_2))
+        // instead, unless this loader was built to always load the markup.
+        if ((!alwaysLoadMarkup) && (ehj.a_8().a(elm.dL).booleanValue()) && (response.j_2))
         {
           markupLoadFuture = dbo.a((Object) null);
         }
